On the ticket/no-ticket screen nothing stops a second choice while the first close request is still on its way. A quick double tap, or a tap on each button, sends the close to the server twice. Pressing back during the wait leaves the screen as cancelled even though the server may still close the order. After the first choice, the screen should ignore further taps and the back key until the server answers. Back must still work before any choice is made.

Today both buttons call CloseOrder straight from their click listeners. CloseOrder is static and shared with the room screen. It reads the figures from the intent extras, fires the request through WcfOperations, and only calls setResult and finish inside the callback. Between the tap and the answer the screen looks and behaves exactly as before: both buttons stay enabled and the back key works. Nothing records that a close is already pending.

Two concrete cases follow from that. In the first, the waiter taps "ticket" twice in quick succession. Under the present lines CloseOrder runs twice and two close requests reach the server with the same orderTotal, change and tip. The first answer probably finishes the activity with RESULT_OK, and the second answer lands on an activity that is already finishing. The server, though, has seen the order closed twice, or has refused the second close after printing. In the second case, the waiter presses back while the request is in flight. The activity finishes with the default RESULT_CANCELED, so ShowPayment probably treats the payment as still open, while the server goes on to close the order anyway. Under the new lines, the second tap returns without doing anything, the back press is swallowed, and the activity ends only through the callback with RESULT_OK or 1.

I keep the lock in this activity and leave the static CloseOrder alone. CloseOrder is called from ShowSelectRoomAct with another activity and other views. Putting button handling or a static flag inside it would either reach into views it does not own, or leak state across screens and later orders. A plain instance field, closing, fits this screen: the field is born false with the activity and never needs clearing. Both the success and failure callbacks call act.finish(), so once a choice is made this instance is on its way out anyway.

The listeners go through a small private method that returns early if closing is already set. Otherwise it sets the flag, disables ticketBtnTicket and ticketBtnNoTicket so the waiter sees the choice was taken, and then calls CloseOrder(this, ticket, null) exactly as the listeners do now. The room argument stays null, and the request and its extras are unchanged. An onBackPressed override returns early while closing is true and otherwise defers to super, so backing out before choosing still works. I also extend the class comment so it stays true about what the screen does after a choice.

For edge cases, the flag does not survive a configuration change. That is deliberate: the callback holds the old activity and would finish that one, not a recreated instance, so carrying the lock over would strand the new screen forever. If the request fails, CallbackFailure still sets result 1 and finishes, so no path needs to re-enable the buttons. The result codes and their meanings for ShowPayment stay the same.

A test should build the activity with the usual extras, perform two clicks on ticketBtnTicket, and check that only one close request is issued. It should also check that both buttons report disabled after the first click. A second test should press back after a click and assert the activity is not finishing. A third should press back with no click and assert it finishes as before.

@@ -12,8 +12,12 @@
 /**
  * Closes the paid order, with or without a ticket, with the figures that ShowPayment puts in the
  * extras. Answers RESULT_OK once the server closed it, or 1 when it fails or refuses.
+ * After the first choice the buttons and the back key do nothing until the server answers.
  */
 public class ShowSelectTicketAct extends Activity {
+
+    /** Set on the first choice; the activity finishes when the answer comes, so it is never cleared. */
+    private boolean closing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -22,8 +26,19 @@
 
         ((TextView)findViewById(R.id.ticketTxtChange)).setText(
                 Parameters.MoneyFormatNoSymbol.format(getIntent().getDoubleExtra("change", 0)));
-        findViewById(R.id.ticketBtnTicket).setOnClickListener(view -> CloseOrder(this, true, null));
-        findViewById(R.id.ticketBtnNoTicket).setOnClickListener(view -> CloseOrder(this, false, null));
+        findViewById(R.id.ticketBtnTicket).setOnClickListener(view -> StartClose(true));
+        findViewById(R.id.ticketBtnNoTicket).setOnClickListener(view -> StartClose(false));
+    }
+
+    /** Sends the close only once: later taps are ignored and both buttons are disabled meanwhile. */
+    private void StartClose(boolean ticket) {
+        if(closing) {
+            return;
+        }
+        closing = true;
+        findViewById(R.id.ticketBtnTicket).setEnabled(false);
+        findViewById(R.id.ticketBtnNoTicket).setEnabled(false);
+        CloseOrder(this, ticket, null);
     }
 
     /** Also used by ShowSelectRoomAct, whose extras are the same; room is null for no room. */
@@ -51,4 +66,13 @@
                     }
                 }, act);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would answer RESULT_CANCELED while the server may still close the order
+        if(closing) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
